This screen's title says "phone number", but a message can only go to a contact picked from the list. If the search text matches nobody, or the contact store is empty, a number typed into the field cannot be used.

"send" is also offered whenever the store holds any contact, even when the filter has left nothing selectable. Text that comes back from the on-screen keyboard does not refilter the list.

Wanted: a picked contact still wins. Otherwise a purely numeric number typed into the field is sent to directly. "send" is offered only when one of the two is available.

Today "send" in onResult does four things in a row. It takes the list's active view and the selected index. It maps that index back through every IntIndex layer to a store position. It reads the entry's phoneNumbers. Then it either sends a single numeric number or opens the choice screen for several. No step checks that anything is selected at all. getDefaultAction offers "send" whenever contactStore.getCount() is above zero, which counts the whole store and ignores what the filter has left in the list.

That gap is what makes the screen awkward. The search field filters the list by its text. When the user types a number that belongs to nobody in the store, the filtered view is empty, yet the soft key still says send. Pressing it runs the index mapping with whatever getSelectedIndex returns for an empty view, probably -1. That goes into IntIndex.getValue and then contactStore.getEntry, and at best nothing sensible comes out.

The page title comes from the "phone_number" string, so typing a raw number is a natural thing for a user to try. Right now it can never be sent.

My plan is to pull the send path apart into small private pieces, so the command handler and the soft-key label ask the same questions.

The first piece is selectedEntryIndex. It returns -1 when the store is empty or getSelectedIndex is negative. Otherwise it does the same IntIndex walk as today and then checks the result against contactStore.getCount(). A mapped position outside the store also gives -1. It keeps the existing order of calls, getActiveList first and then getSelectedIndex.

The second piece is typedNumber. It reads the field's text and runs it through TextUtil.stripUnmapped and Polyline.isNumeric, the same two checks the single-number contact path already uses. It returns null for an empty or non-numeric result. I call toString on getText(), exactly as the contact path does on numbers[0]. That works whatever text type the field hands back. A null text simply yields null.

The validation itself goes into toSendableNumber, shared with the contact path. A stored number and a typed one are then judged the same way.

The empty-string check lives only in typedNumber, not in the shared helper. An empty field must never make send available. A stored contact whose only number strips down to an empty string, however, should behave exactly as it does now. I do not want to quietly change what happens for saved contacts.

sendToEntry takes over the old per-contact branch unchanged in meaning. One numeric number goes to SmsSender.send with messageText. A non-numeric one does nothing. Several open ChoiceScreen.showChoices. An empty array does nothing. The old early return for a non-numeric number becomes a null check, which has the same effect.

The "send" command then becomes a precedence rule. If selectedEntryIndex finds a contact, that contact is used, so every case that works today behaves as today. Only when no contact is selected does it fall back to typedNumber, sending straight to that number if it is valid. With neither, the command does nothing, instead of running an invalid index into the store.

getDefaultAction asks the same two questions and returns "send" when either holds, otherwise "". Its comment is now false and gets rewritten. getRightMenuKey stays on the whole-store count. That menu is about contacts in general, not about the current selection, so it should not change.

I also considered letting the contact list's event 10 path decide on its own. It already routes through onResult(null, "send"), so it picks up the new precedence for free. Leaving it alone is cleaner than adding a second decision point.

There is one more gap on the same path. The "keyboard_input" branch copies the shared keyboard's text into the field with setText. setText probably does not raise the field's event 9, since that event seems tied to key input on the field. In that case the list is not refiltered and the soft-key label is not recomputed. A number typed on the on-screen keyboard would then leave a stale list showing a selected contact, and send would go to that contact instead of the number.

So after setText I call contactList.search with the field's text and MainScreen.getInstance().refresh(), mirroring what event 9 does. If setText does fire event 9 after all, searching twice is harmless. The onWidgetEvent comment gets a note that the repaint after event 9 is also what lets the send label follow the typed text. That relies on the menu bar probably re-reading getDefaultAction on refresh, which still has to be checked.

Here is the first example. The store holds three contacts and the user types 0912345, which matches none, so the filtered view is empty. Today getDefaultAction returns "send" because 3 is greater than 0. Pressing it maps an index from an empty view and probably fails inside getValue or getEntry. With the change, selectedEntryIndex returns -1 and typedNumber returns "0912345". The label is "send", and the message goes to 0912345 through SmsSender.send.

Here is the second. The store is empty and the field holds "ali". Today the label is "" because the count is 0. After the change typedNumber returns null because "ali" is not numeric, so the label is still "" and the command still does nothing. With the same empty store and "0912" in the field, the label now becomes "send" where it was "" before.

Some caller-visible differences need stating. "send" is no longer offered when contacts exist but none is selectable and the field holds no valid number. It is offered with an empty store when a valid number is typed. Keyboard input now refilters the list.

A test should cover the precedence: a selected contact beats a numeric field. It should cover the empty-filter case sending the typed number, letters in the field with no selection yielding "" and a no-op, and an out-of-range mapped index being rejected. It should also check that a single stored number which fails isNumeric still sends nothing.

@@ -5,7 +5,8 @@
 
 /**
  * Screen with a scroll bar, a contact list, a search field and a title bar. The field's text
- * filters the list, and sending passes messageText and a chosen number to SmsSender.
+ * filters the list, and sending passes messageText and a chosen number to SmsSender. When no
+ * contact is selected, a numeric number typed into the field is sent to directly.
  */
 public final class ChatScreen extends ScreenChain implements ValueListener, LabelSet {
 
@@ -126,10 +127,11 @@
 	}
 	
 	/**
-	 * Returns label keys for the commands. send is offered only when the store holds contacts.
+	 * Returns label keys for the commands. send is offered when a contact is selected in the
+	 * list, or when the field holds a number that can be sent to directly.
 	 */
 	public final String getDefaultAction() {
-		if (contactStore.getCount() > 0) {
+		if ((selectedEntryIndex() >= 0) || (typedNumber() != null)) {
 			return "send";
 		} else {
 			return "";
@@ -168,25 +170,15 @@
 			AppSettings.getInstance().setInputLanguage(2);
 			refreshMode();
 		} else if (cmd.equals("send")) {
-			StringLookup list = contactList.getActiveList();
-			int pos = contactList.getSelectedIndex();
-			// Map the selected index back through any filtered views
-			while (list instanceof IntIndex) {
-				pos = ((IntIndex) list).getValue(pos);
-				list = ((IntIndex) list).getSource();
-			}
-			// A single number is stripped of unmapped characters and sent only if it is numeric.
-			// Several numbers open a choice screen. An empty array does nothing.
-			String[] numbers = contactStore.getEntry(pos).phoneNumbers;
-			if (numbers.length > 0) {
-				if (numbers.length == 1) {
-					String number = TextUtil.stripUnmapped(numbers[0].toString());
-					if (!Polyline.isNumeric(number)) {
-						return;
-					}
+			// A contact selected in the list wins. Without one, a number typed into the field
+			// is sent to directly. With neither, nothing happens.
+			int index = selectedEntryIndex();
+			if (index >= 0) {
+				sendToEntry(index);
+			} else {
+				String number = typedNumber();
+				if (number != null) {
 					SmsSender.send(messageText, number);
-				} else {
-					ChoiceScreen.showChoices(getRootViewport(), messageText, numbers);
 				}
 			}
 		} else if (cmd.equals("keyboard")) {
@@ -194,14 +186,18 @@
 			keys.show(getRootViewport(), AppSettings.getLanguageDirection(AppSettings.getInstance().getInputLanguage()), inputField.getText(), this);
 		} else if (cmd.equals("keyboard_input")) {
 			KeyboardScreen keys = KeyboardScreen.getInstance();
-			// Copies the text typed on the shared keyboard screen back into the field.
+			// Copies the text typed on the shared keyboard screen back into the field, then
+			// refilters the list and repaints so the send label follows the new text.
 			inputField.setText(keys.textInput.getText());
+			contactList.search(inputField.getText());
+			MainScreen.getInstance().refresh();
 		}
 	}
 
 	public final void onWidgetEvent(Widget sender, int param, int lastPress) {
-		// Event 9 from the field refilters the list and repaints. Event 10 from the list acts as
-		// send. Everything else goes to the container.
+		// Event 9 from the field refilters the list and repaints, which also updates whether
+		// send is offered for the typed text. Event 10 from the list acts as send. Everything
+		// else goes to the container.
 		if ((sender == inputField) && (param == 9)) {
 			contactList.search(inputField.getText());
 			MainScreen.getInstance().refresh();
@@ -226,4 +222,71 @@
 			return super.handleKeyPress(key);
 		}
 	}
+
+	/**
+	 * Returns the store index of the contact selected in the list, mapped back through any
+	 * filtered views, or -1 when the store is empty or nothing valid is selected.
+	 */
+	private int selectedEntryIndex() {
+		if (contactStore.getCount() <= 0) {
+			return -1;
+		}
+		StringLookup list = contactList.getActiveList();
+		int pos = contactList.getSelectedIndex();
+		if (pos < 0) {
+			return -1;
+		}
+		// Map the selected index back through any filtered views
+		while (list instanceof IntIndex) {
+			pos = ((IntIndex) list).getValue(pos);
+			list = ((IntIndex) list).getSource();
+		}
+		if ((pos < 0) || (pos >= contactStore.getCount())) {
+			return -1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the field's text as a number that can be sent to, or null when the field is
+	 * empty or its text is not numeric once unmapped characters are stripped.
+	 */
+	private String typedNumber() {
+		if (inputField.getText() == null) {
+			return null;
+		}
+		String number = toSendableNumber(inputField.getText().toString());
+		if ((number == null) || (number.length() == 0)) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Strips unmapped characters from a number and returns it, or null when the result is
+	 * not numeric.
+	 */
+	private static String toSendableNumber(String raw) {
+		String number = TextUtil.stripUnmapped(raw);
+		if (!Polyline.isNumeric(number)) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Sends to the contact at the given store index. A single number is sent only if it is
+	 * numeric. Several numbers open a choice screen. An empty array does nothing.
+	 */
+	private void sendToEntry(int index) {
+		String[] numbers = contactStore.getEntry(index).phoneNumbers;
+		if (numbers.length == 1) {
+			String number = toSendableNumber(numbers[0].toString());
+			if (number != null) {
+				SmsSender.send(messageText, number);
+			}
+		} else if (numbers.length > 1) {
+			ChoiceScreen.showChoices(getRootViewport(), messageText, numbers);
+		}
+	}
 }
